A blob's score is rolled again every time it is asked for, so one blob can be worth 1 now and 3 a moment later. Anything that reads the score twice, say once to show it and once to add it, can disagree with itself. The score also has no link to the blob's look, which is itself random and cannot be chosen by whoever spawns the blob. Each blob should get one look when it is created, random unless the spawner asks for a specific one. Its score should follow that look and stay the same for its whole life.

Today the blob makes two separate random choices that have nothing to do with each other. In createMC it picks a look with (int)(Math.random() * 3) and hands it to BlobMC. In getScore it computes (int)(Math.random() * 3) + 1 fresh on every call. The look is chosen once, when the visual is built. The score is not chosen at all; it is rerolled each time. If the engine reads getScore for a floating score label and again for the running total, the two values are independent draws. The score a player sees has no visual cue either: a blob with look 2 is as likely to pay 1 as 3.

The natural fix is to make the look the single source of truth. I roll a variant once, keep it in an instance field, draw with it, and derive the score from it through a small table, VARIANT_SCORES = {1, 2, 3}. Look 0 pays 1, look 1 pays 2 and look 2 pays 3. Because the look is uniform over 0..2, the score per blob is still uniform over 1..3. The expected payout stays the same and only the inconsistency goes away. I also add a public getVariant so the engine or effects code can ask which look a blob has without reaching into the visual.

One alternative would be to cache the first result of getScore in a field and return it afterwards. That would fix the rerolling, but the score would still be unrelated to what is drawn. It would also need a sentinel for "not yet rolled". Tying the score to the variant solves both problems with one piece of state.

The awkward part is construction order. The existing comment already says the base constructor builds the visual, which is why Damage is assigned after super. That means createMC runs before Blob's own field initializers. If I wrote private int variant = 0, the value set inside createMC would be overwritten once super returns. So variant and its companion flag variantChosen are declared without initializers, and a comment says why. Java leaves such fields alone after the superclass constructor, so the value written from createMC survives.

The flag is there because createMC might be called again later, probably to rebuild the visual. Without it, a second call would roll a new look and the score would silently change with it. With the flag, the first call fixes the variant and any later call reuses it. The blob keeps one look and one score for its whole life.

Letting a spawner choose the look has the same ordering problem. A constructor taking a variant cannot store it in an instance field before super runs, because createMC would not see it. I therefore route it through a static helper, requestVariant, that is evaluated as an argument to super. It checks that the variant lies between 0 and VARIANT_COUNT - 1 and throws IllegalArgumentException otherwise. It then parks the value in the static requestedVariant and returns sp unchanged, so the base constructor receives the same speed it always did. createMC takes the parked value if it is 0 or more and resets it to -1, so the next blob made through the old two-argument constructor gets a random look again. This relies on blobs being created on one thread, which fits a game loop. A request is consumed by exactly the next createMC call, so it cannot leak into an unrelated blob unless the base constructor fails between the check and the visual.

The existing constructor Blob(int id, float sp) stays as it is, so the current spawner call new Blob(7, 0) compiles and behaves as before. It still gets a random look, still gets Damage 1, and its score still falls in 1..3. The difference a caller can notice is that getScore now returns the same value on every call for a given blob. The score also matches the look: where it used to be an independent draw, it now always equals the look index plus one.

Take two examples. A blob made with new Blob(7, 0) whose roll lands on look 1 today is drawn as look 1, and three calls to getScore could return, say, 3, 1 and 2. Under the new code it is drawn as look 1, getVariant returns 1, and every getScore call returns 2. A blob made with new Blob(7, 0, 2) gets look 2 and always scores 3. new Blob(7, 0, 3) fails with "Blob variant out of range: 3" before any visual is built, and requestedVariant stays at -1.

The header comment currently says the blob has "one of three random looks and a score of 1 to 3", which is no longer the whole story. I rewrite it to say the look is random unless requested, is fixed for the blob's life, and decides the score. The inline comment in createMC that says it picks look 0, 1 or 2 also needs rewording to mention the requested look. Hit handling, fence damage, radius and the set of abilities that hurt the blob are left alone; none of them depend on the look.

A test should pin down a few things. First, getScore called repeatedly on one blob returns one value. Second, that value equals getVariant() + 1 for random blobs. Third, the three-argument constructor yields the requested variant and score for 0, 1 and 2, and rejects -1 and 3. Fourth, a random blob built right after a requested one is not forced to the same look. That last case is a check that the static request is reset, which can be shown by building many blobs and seeing all three variants appear.

@@ -1,7 +1,8 @@
 /*
  * A small blob left behind by dying blob zombies. It has the default 100 life, a fixed unscaled
- * radius of 45, one of three random looks and a score of 1 to 3. Only tap, bomb, meteor and
- * tornado abilities damage it.
+ * radius of 45 and one of three looks. The look is picked at random unless the spawner asks for
+ * one, and it is fixed for the blob's whole life. The score follows the look: look 0 is worth 1,
+ * look 1 is worth 2 and look 2 is worth 3. Only tap, bomb, meteor and tornado abilities damage it.
  */
 package bogdan.zombitap.engine.zombi;
 
@@ -19,7 +20,18 @@
 public class Blob extends DefaultZombi{
 
     public static float RADIUS = 45f; 
+    /** Number of looks BlobMC can draw for a blob. */
+    public static final int VARIANT_COUNT = 3;
+    /** Score awarded for killing a blob of each look, indexed by variant. */
+    private static final int[] VARIANT_SCORES = {1, 2, 3};
+    /** Look asked for by the constructor currently running, or -1 for a random one. */
+    private static int requestedVariant = -1;
+    
     private int Damage;
+    // No initializers on purpose: createMC() assigns these while the base constructor runs,
+    // and an initializer would overwrite them once it returns.
+    private int variant;
+    private boolean variantChosen;
     private Generator generator;
     public Blob(int id, float sp)
     {
@@ -28,11 +40,40 @@
         Damage = 1;
     }
     
+    /**
+     * Creates a blob with a chosen look instead of a random one.
+     * @param variant look between 0 and VARIANT_COUNT - 1
+     */
+    public Blob(int id, float sp, int variant)
+    {
+        super(requestVariant(variant, sp), id);
+        // Set after the base constructor, which has already built the visual.
+        Damage = 1;
+    }
+    
+    // Runs before the base constructor so that createMC() can see the wanted look.
+    private static float requestVariant(int variant, float sp) {
+        if(variant < 0 || variant >= VARIANT_COUNT)
+            throw new IllegalArgumentException("Blob variant out of range: " + variant);
+        requestedVariant = variant;
+        return sp;
+    }
+    
     @Override
     public ZombiMC createMC() {
-        // Picks look 0, 1 or 2.
-        int tid = (int)(Math.random() * 3);
-        return new BlobMC(getSpeedBonus(),tid);
+        // Uses the requested look if there is one, otherwise picks 0, 1 or 2.
+        // The look is chosen only once, so a rebuilt visual keeps it.
+        if(!variantChosen){
+            if(requestedVariant >= 0){
+                variant = requestedVariant;
+                requestedVariant = -1;
+            }
+            else{
+                variant = (int)(Math.random() * VARIANT_COUNT);
+            }
+            variantChosen = true;
+        }
+        return new BlobMC(getSpeedBonus(),variant);
     }
     
     @Override
@@ -41,7 +82,13 @@
     }
     @Override
     public int getScore() {
-        return (int)(Math.random() * 3) + 1;
+        // Same answer on every call, so a shown score and an added score agree.
+        return VARIANT_SCORES[variant];
+    }
+    
+    /** The look this blob was given, between 0 and VARIANT_COUNT - 1. */
+    public int getVariant() {
+        return variant;
     }
     
     @Override
